Several deferred operations in this task runner drop their work without leaving any trace. An interrupted queue insert loses the request. A load error is discarded when the player has no event sink. An adapter error message vanishes when there is no listener. A failure to close the ad response stream is swallowed. A conditional-property clear is abandoned when its expired event cannot be built. A task failure is discarded when no failure listener is set. Each of these silent paths should leave a log line saying what was lost, so it can be diagnosed. Nothing else should change.

This runner packs many unrelated operations into one Runnable and picks among them by `kind`. Most branches already log their hard failures. The content fetch and the stream write both call `AdsLog.error` with a message string and the exception, and the disabled-measurement path writes through the host's `w().o` logger. What the branches do not log is the quieter way out: the early return, the missing listener, the swallowed exception. In each of those the operation's payload simply disappears. The comments around them even spell it out: "nothing is reported", "the error message is dropped", "failures while closing are ignored", "abandoned without any log line". Those are the gaps I want to close, and each one rests on something this class does, not on a generic logging sweep.

Kind 3 puts a `QueuedRequest` into the dispatcher's queue. If the thread is interrupted while `put()` blocks, the catch restores the interrupt flag and returns. The request is gone and nobody can tell that it ever existed. This is a real loss that carries an exception, so `AdsLog.error` with the exception fits. I restore the flag first and log second, so the interrupt state callers rely on does not depend on the logger. The message includes `this.first` through string concatenation, which gives whatever the request's own string form is and never throws on null.

Kind 5 reports a loader's `IOException` through the player's `PlayerEventSink`, but only when `player.C` is non-null. With no sink, the error simply stops. I add an else branch that writes a `DebugLog.verbose` line naming the error. I concatenate `error` instead of calling `getMessage()`, so a null error prints "null" instead of throwing. A missing sink may well be a normal state early in the player's life, so verbose is the right level here. An error-level line would be noise.

Kind 10 is the same shape. `adapter.listener` may be null, and then the message string is dropped. An else branch logs "Player adapter error dropped, no listener: " followed by the message. Take a message of "decoder init failed" and no listener. Today nothing happens at all. Afterwards the only effect is one verbose line ending in "decoder init failed". With a listener present, the call to `e(...)` is unchanged and nothing extra is logged.

Kind 9 frames the payload with a length prefix, and it already logs a failed write with `AdsLog.error`. A failed close, though, is caught as `ignored` and discarded. Closing matters here because the stream is most likely one end of a pipe. If the close fails, the reader may stall or stop early, and today there is nothing to connect that to. I rename the catch variable and log a verbose line with the exception. Throwing from the finally block would change the outcome and mask the write result, so I don't. The comment is rewritten because "ignored" is no longer true.

Kind 21 clears a conditional property. When `t0(...)` throws `IllegalArgumentException`, the branch returns quietly, and its comment says so explicitly. The neighbouring disabled path logs through `((e_2) component.host).w().o.a(String)`. I reuse that exact call form so both "not cleared" outcomes land in the same place. The message carries the property `name` and the exception message. `name` has already passed `d_2.e(name)` at this point, and the concatenation would tolerate null anyway. Nothing else changes: the return still follows, and no property is cleared.

The failure-delivery helper `completeTask()` runs under the holder's lock `r`. It passes the pending task's error to listener `s` only when one is set. With no listener the error vanishes, and the Javadoc says so. I add an else branch that writes the error to the verbose log and update the Javadoc to match. This calls `getError()` on the no-listener path, which does not happen today. It already runs under the same lock on the listener path, so I expect it to be a plain read, though that is worth confirming. It does not change what any listener receives.

I considered a single `AdsLog.error` call everywhere, since it is the file's most visible logger. But it takes an exception, and most of these paths have none. Inventing exceptions just to log would mislead anyone reading the output. `BillingLog.warn` is the other option, but its only use here is tagged for the billing client's timeout path, and mixing player and measurement messages under that tag would confuse filtering. That leaves three loggers, each matched to what the path has. The error logger goes where an exception signals a real loss. The measurement host's logger goes where a measurement message already lives next door. The debug verbose logger handles the "nobody was listening" cases, which may be routine.

I deliberately leave kind 0 alone. It already warns when it cancels a slow async task, and its behaviour around the timeout callback should stay as it is. Kind 16 would also lose its result silently if `create()` threw. Adding a catch-and-rethrow there would pull the change toward control flow rather than diagnostics, so I leave it for another time.

As for ordering and side effects, every new line is placed after the existing decision, never before it. Each sits in an else branch or inside a catch that already exists. So the existing reports, returns and exceptions happen in the same order as today. No log call sits where it could throw and skip a report. In kind 3 the interrupt is restored before logging. In kind 9 the log sits inside the close catch, after the stream handling. In `completeTask()` the log runs under the same monitor the listener call would have used. That holds the lock slightly longer, but only on a path that previously did nothing.

Take another concrete case, kind 5 with an `IOException("timeout")` and `player.C` null. Today no method is called after the null check. Afterwards exactly one verbose line appears, ending in "java.io.IOException: timeout". With `player.C` set and `player.x.k` true, `reportException("onLoadException", error)` is still the only call, as before.

Several comments have to be brought in line, because they currently assert silence. These are the kind 3 explanation, the kind 5 note, the close comment in kind 9, the kind 10 note, the kind 21 "without any log line" remark, and the Javadoc on `completeTask()`. Each now says that the loss is logged while keeping what it said about behaviour.

A test should pin down a few things. Kind 3 leaves the thread's interrupt flag set and the queue unchanged when interrupted. Kind 5 with a null sink makes no sink call and logs once. Kind 10 with a null listener logs the message text. Kind 21 with a throwing `t0` logs through `w().o` and never reaches `v().i`. `completeTask()` produces exactly one of a listener call or a log line. The listener-present paths should be asserted to produce no new output.

@@ -367,13 +367,18 @@
 
     /**
      * Under the holder's lock r, reads the failure listener s and, if one is set, passes it the
-     * pending task's error. With no listener the call does nothing.
+     * pending task's error. With no listener the error is not delivered anywhere, so it is written
+     * to the debug log instead of vanishing without a trace.
      */
     private final void completeTask() {
         synchronized (((com.google.android.gms.tasks.e_2) this.second).r) {
             FailureListener listener = ((com.google.android.gms.tasks.e_2) this.second).s;
             if (listener != null) {
                 listener.onFailure(((PendingTask) this.first).getError());
+            } else {
+                // nothing else happens on this path; the log line is the only trace of the error
+                DebugLog.verbose("Task failure not delivered, no failure listener: "
+                        + ((PendingTask) this.first).getError());
             }
             return;
         }
@@ -439,11 +444,13 @@
             case 3:
                 // put() can block until the dispatcher's queue accepts the request. If the thread
                 // is interrupted, the request is dropped and the interrupt flag is restored, so
-                // the calling thread can still see it.
+                // the calling thread can still see it. The drop is logged together with the
+                // request, after the flag is restored, so a lost request can be traced.
                 try {
                     ((RequestDispatcher) this.second).queue.put((QueuedRequest) this.first);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                    AdsLog.error("Interrupted while queueing request, dropping " + this.first, e);
                 }
                 return;
             case 4:
@@ -457,13 +464,16 @@
                 PlayerEventSink sink = player.C;
                 if (sink != null) {
                     // Both paths report the same IOException; player.x.k chooses whether it goes
-                    // out as an exception or as an error. If the player has no sink, nothing is
-                    // reported.
+                    // out as an exception or as an error.
                     if (player.x.k) {
                         sink.reportException("onLoadException", error);
                     } else {
                         sink.reportError("onLoadError", error);
                     }
+                } else {
+                    // If the player has no sink, nothing is reported to it; the error only goes
+                    // to the debug log so the dropped load failure can still be seen.
+                    DebugLog.verbose("Load error not reported, player has no event sink: " + error);
                 }
                 return;
             }
@@ -573,8 +583,10 @@
                         } else {
                             stream.close();
                         }
-                    } catch (IOException ignored) {
-                        // failures while closing are ignored
+                    } catch (IOException e) {
+                        // Failures while closing do not change the outcome, but they are logged so
+                        // a reader that stops early can be matched to a failed close.
+                        DebugLog.verbose("Failed to close ad response stream: " + e);
                     }
                 }
                 return;
@@ -583,9 +595,12 @@
                 PlayerAdapter adapter = (PlayerAdapter) this.first;
                 String message = (String) this.second;
                 t1_2 listener = adapter.listener;
-                // The error message is dropped when the adapter has no listener.
+                // When the adapter has no listener, the error message is not delivered; it goes
+                // to the debug log instead so it is not lost entirely.
                 if (listener != null) {
                     ((u1_2) listener).e("ExoPlayerAdapter error", message);
+                } else {
+                    DebugLog.verbose("Player adapter error dropped, no listener: " + message);
                 }
                 return;
             }
@@ -804,7 +819,11 @@
                                         true);
                     } catch (IllegalArgumentException e) {
                         // If building the expired event throws IllegalArgumentException, the whole
-                        // operation is abandoned without any log line.
+                        // operation is abandoned. The property name and the reason are written to
+                        // the same log as the disabled case, so the skipped clear can be traced.
+                        ((com.google.android.gms.measurement.internal.e_2) component.host).w().o
+                                .a("Conditional property not cleared, invalid expired event for " + name + ": "
+                                        + e.getMessage());
                         return;
                     }
                     // Assembles the conditional property from the bundle's app_id, creation
